The validation screen's merchant list is fetched in a way that causes several visible problems. Line breaks in the returned HTML are dropped, so words on separate lines run together. The page is always decoded as UTF-8, even when the server declares another charset. An error page from the server is shown as if it were the merchant list. A stalled connection leaves the spinner up indefinitely. A failed load leaves an empty merchant area behind. The fetch should also stop relying on the deprecated Apache HTTP client. Any failure should hide the merchant area cleanly, including when the screen has already been closed.

Today the merchant list comes from a worker thread in getWebViewContent. It builds a DefaultHttpClient, executes an HttpGet and reads the entity's content stream. It then hands the string to initMerchantWebView through runOnUiThread. The whole path rests on org.apache.http, which the platform deprecated long ago and stopped shipping by default. The module probably keeps it alive only through a legacy library declaration, and I would rather this screen not depend on that. Moving the fetch to HttpURLConnection is the natural replacement. That class is in the standard library and needs nothing new in the build.

Several real defects live in this same small path, and the rewrite is the right moment to settle them together. The first is convertInputStreamToString. It reads line by line with readLine and appends each line with no separator. Its own comment admits that "a\nb" becomes "ab". For HTML this does more than change whitespace. A body such as "<p>Free\nparking</p>" turns into "<p>Freeparking</p>", and the user sees "Freeparking". Inline scripts with a line comment would swallow everything after the comment once the lines are joined. Reading into a char buffer and keeping the text exactly as sent fixes this. I keep the BufferedReader wrapper so the reader style stays familiar.

The second defect is the charset. The stream is wrapped in an InputStreamReader with no charset, so it is decoded with the platform default. loadDataWithBaseURL is then told "UTF-8". On the platform the default is UTF-8, which hides the problem until the server sends something else. With a Content-Type of "text/html; charset=ISO-8859-1", a byte 0xE9 meant as "é" decodes today into the replacement character. After the change I read the charset parameter from getContentType and decode with it. A missing header, a missing parameter, an empty or unsupported name all fall back to UTF-8, which is today's effective behaviour. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException, so one catch covers them. The string handed to the WebView is already a decoded Java string, so passing "UTF-8" to loadDataWithBaseURL stays correct.

The third defect is that the status code is never looked at. Any body is treated as merchant content as long as the stream is non-null and non-empty. A 500 or 404 page would be rendered inside the merchant area above the validation input. With HttpURLConnection I check getResponseCode and only accept 2xx. Anything else is logged with its status and treated as no content. For a non-2xx response, getInputStream would throw anyway, so reading it would end in the catch. I prefer the explicit branch so the log says why.

The fourth defect is that the Apache client is created with no timeouts. If the server accepts the connection and then goes silent, the worker blocks and the spinner spins for as long as the screen is open. I set a connect timeout of 15000 ms and a read timeout of 20000 ms as named constants next to the other fields. When either expires, the call throws SocketTimeoutException, which lands in the catch and counts as a failure.

Next is how outcomes reach the screen. Today there are four separate runOnUiThread calls, and they disagree. An empty body hides the WebView and the spinner. A null stream or an exception hides only the spinner and leaves the WebView however the layout set it. The existing comment explains that hiding the WebView exists so that no blank area is left on screen. That reasoning applies just as well to a timeout or a server error. So I gather every outcome into one nullable result and make a single runOnUiThread call at the end of the worker. That call goes to a small UI-thread method that hides the spinner and then either renders or hides the WebView. This is a visible change: after a failed request the merchant area now disappears, instead of only the spinner going away.

In that method I test content.trim().length() > 0 rather than the old length() > 0. This matters because line breaks are now kept. A body of just "\n" used to collapse to "" and hide the WebView. Now it is one character long and would render as an empty page. Trimming keeps that case hidden. It also means a body of only spaces is now hidden where it used to be rendered blank, which is the same intent.

There is also a lifecycle gap. The worker posts to the activity whenever it finishes. If the user leaves the screen while the list loads, the callback still runs and touches the WebView of a destroyed activity. Loading data into a destroyed WebView is at best wasted and at worst throws. I add a volatile flag set in an onDestroy override, and the UI-thread method returns early when the flag is set or the activity is finishing. I declare onDestroy public. Widening from Activity's protected is always legal, and it also compiles if the base activity already made it public. onResume in this file is already public for the same kind of reason. I do not try to abort the socket from onDestroy. Disconnecting from the main thread can touch the network on some stacks. The timeouts already bound how long an abandoned request lives, so the request simply finishes or times out and its result is dropped.

I considered keeping the Apache client and only adding HttpParams timeouts and a status check. That would fix fewer of the problems and leave the deprecated dependency in place. I also considered an in-page retry prompt for failures. But this screen has no string resource for such a message, and the task is about loading correctly and failing cleanly, not about adding UI. Hiding the area on failure matches what the code already does for an empty body.

The connection is disconnected in a finally block, so it is released whether the read succeeded, the status was rejected or an exception was thrown. The stream is still closed in convertInputStreamToString's own finally block as before. The success path is unchanged in substance: the spinner is hidden and initMerchantWebView renders the content. initMerchantWebView itself, its client and its comments stay as they are. The URL building in initComponents stays the same, so the request the server receives keeps its path and query. Redirects are followed by HttpURLConnection for same-protocol hops, much as the old client did.

The imports change to match: the four org.apache.http lines go, and java.net.HttpURLConnection, java.net.URL and java.nio.charset.Charset come in. The class comment gains a clause saying that a failed, non-2xx or blank response hides the merchant area. The comment on getWebViewContent and the one on convertInputStreamToString no longer describe the code, so both are rewritten, the latter because line breaks are no longer dropped.

A test should pin down several things. Reading "<p>Free\nparking</p>" must return it unchanged. A Content-Type of "text/html; charset=ISO-8859-1" must select that charset. One with a quoted name must do so too. null, "text/html" and "text/html; charset=bogus" must all give UTF-8. On the screen, a 500 response and a whitespace-only 200 body should both leave the WebView hidden and the spinner gone. A normal 200 body should make the WebView visible once the page finishes. A fetch that completes after the activity is destroyed should change nothing.

@@ -3,7 +3,8 @@
  * an HTML list of validation merchants above the input. onCreate reads the entry and zone ids from
  * the intent extras, then initComponents builds the dialogs and help overlay and starts a
  * background fetch of the merchant HTML. The fetched HTML is passed back to the UI thread and
- * rendered in the WebView. Pressing validate sends the code on a worker thread, and parseResponse
+ * rendered in the WebView, while a failed, non-2xx or blank response hides the merchant area.
+ * Pressing validate sends the code on a worker thread, and parseResponse
  * either shows a success alert that closes the screen or shows an error and clears the input.
  */
 package com.veldavik.mobile.activity;
@@ -37,11 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 
 public class ValidationActivity extends PActivity {
@@ -55,6 +55,16 @@
 	private ProgressBar webViewSpinner;
 
 	private String zoneId;
+
+	// The merchant list request gives up after this many milliseconds of connecting or of
+	// waiting for data, and then counts as failed.
+	private static final int MERCHANT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int MERCHANT_READ_TIMEOUT_MS = 20000;
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Set once the activity is destroyed so a merchant list fetch that completes later does not
+	// touch its views.
+	private volatile boolean merchantFetchCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A merchant fetch still running is left to finish or time out, but its result is dropped.
+		merchantFetchCancelled = true;
+		super.onDestroy();
+	}
+
 	private void initComponents() {
 		validationTextBox = (EditText) findViewById(R.id.validationTextBox);
 		validateDialog = ViewUtils.createProgressDialog(this,
@@ -120,68 +137,100 @@
 	}
 
 	/**
-	 * The spinner is shown on the caller's thread before the request starts. Every outcome of the
-	 * worker, whether content, an empty body, a null stream or an exception, hides it again
-	 * through runOnUiThread, because views may only be touched on the UI thread.
+	 * The spinner is shown on the caller's thread before the request starts. The worker fetches the
+	 * page over HttpURLConnection with connect and read timeouts, so a stalled server cannot keep
+	 * the spinner up indefinitely. Only a 2xx response counts as merchant content; any other
+	 * status, a missing stream or an exception is treated like an empty body. Every outcome is
+	 * handed to showMerchantContent through runOnUiThread, because views may only be touched on the
+	 * UI thread.
 	 */
 	private void getWebViewContent(String url) {
 		webViewSpinner.setVisibility(View.VISIBLE);
 		new Thread(() -> {
+			String result = null;
+			HttpURLConnection connection = null;
 			try {
-
-				// create HttpClient
-				HttpClient httpclient = new DefaultHttpClient();
-
-				// make GET request to the given URL
-				HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
-
-				// receive response as inputStream
-				InputStream inputStream = httpResponse.getEntity().getContent();
-
-				// convert inputstream to string
-				if (inputStream != null) {
-					String result = convertInputStreamToString(inputStream);
-					PLog.i("Result: " + result);
-					// An empty body hides the whole WebView, not just the spinner, so no blank
-					// area is left on screen.
-					if (result.length() > 0) {
-						final String content = result;
-						runOnUiThread(() -> {
-							webViewSpinner.setVisibility(View.GONE);
-							initMerchantWebView(content);
-						});
-					} else {
-						runOnUiThread(() -> {
-							validationMerchantsWebView.setVisibility(View.GONE);
-							webViewSpinner.setVisibility(View.GONE);
-						});
-					}
-				} else {
-					PLog.i("No response received");
-					runOnUiThread(() -> webViewSpinner.setVisibility(View.GONE));
-				}
-
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(MERCHANT_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(MERCHANT_READ_TIMEOUT_MS);
+
+				int statusCode = connection.getResponseCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					InputStream inputStream = connection.getInputStream();
+					if (inputStream != null) {
+						result = convertInputStreamToString(inputStream,
+						        charsetFromContentType(connection.getContentType()));
+						PLog.i("Result: " + result);
+					} else
+						PLog.i("No response received");
+				} else
+					PLog.i("Merchant list request failed with status " + statusCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(() -> webViewSpinner.setVisibility(View.GONE));
-			}
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+
+			final String content = result;
+			runOnUiThread(() -> showMerchantContent(content));
 		}).start();
 	}
 
 	/**
-	 * Reads the whole stream and drops line breaks, so "a\nb" becomes "ab". The stream is closed
-	 * whether or not reading completes.
-	 */
-	private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-		String result = "";
+	 * Runs on the UI thread once the fetch ends. Content that is not blank is rendered; a null or
+	 * blank result hides the whole WebView, not just the spinner, so no empty area is left on
+	 * screen. A result that arrives after the activity is finishing or destroyed is dropped.
+	 */
+	private void showMerchantContent(String content) {
+		if (merchantFetchCancelled || isFinishing())
+			return;
+		webViewSpinner.setVisibility(View.GONE);
+		if (content != null && content.trim().length() > 0)
+			initMerchantWebView(content);
+		else
+			validationMerchantsWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the whole stream with the given charset and keeps it exactly as sent, line breaks
+	 * included, so "a\nb" stays "a\nb". The stream is closed whether or not reading completes.
+	 */
+	private static String convertInputStreamToString(InputStream inputStream, Charset charset)
+	        throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		StringBuilder result = new StringBuilder();
 		try {
-			for (String line; (line = bufferedReader.readLine()) != null; )
-				result += line;
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			for (int read; (read = bufferedReader.read(buffer)) != -1; )
+				result.append(buffer, 0, read);
 		} finally {
 			inputStream.close();
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * A missing header, a missing parameter or a name the platform does not support falls back to
+	 * UTF-8, which is also the encoding the WebView is told to use.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						PLog.i("Unsupported merchant list charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private void initMerchantWebView(String content) {
